The proxy function only takes a bare host name. If a user passes a proxy written the usual way, such as "relais:3128" or "http://agent@relais:8080", the whole text is handed on as the host. The port in it is ignored and 80 is used, or the caller's port is used. Credentials written in the address are lost too.

proxy should accept an address with an optional http/https prefix, optional user[:password]@ and optional :port. The host, port and credentials should be taken from it. An explicitly passed port or non-empty user name still wins. Plain host names and unreadable text behave exactly as today.

Today every proxy overload ends in the four-argument version. That version opens a context and hands its arguments straight to HttpRequester.setProxy. The one-argument overload fills in port 80 and empty credentials. Nothing ever looks inside strNomHoteProxy, so whatever text the caller writes becomes the host exactly as written.

Proxy settings are normally copied from somewhere as a single address, not as separate host and port. Take proxy("relais:3128") today. setProxy receives host "relais:3128", port 80, user "" and password "". The host contains a colon, so resolving it will almost certainly fail. Even if it did resolve, the port is wrong. A scheme prefix fails the same way: "http://relais" arrives as the host name. Credentials written as "agent@relais" end up inside the host string, and the user argument stays empty.

What I want is for proxy to read such an address itself and pass clean pieces to setProxy. I keep setProxy's contract untouched: host, port, user, password. It lives elsewhere and I should not depend on how it uses those values. All the work stays in this class, in front of that one call.

For the parsing I use java.net.URI rather than splitting on ':' and '@' by hand. Hand splitting gets bracketed IPv6 literals, passwords containing ':', and percent-escaped characters in the user info wrong. URI already handles all three, and getUserInfo returns the decoded form. When the text has no "://", I put "http://" in front so the authority part is parsed as one. When the text does carry a scheme, I accept only http and https. Any other scheme means the caller meant something I do not understand, so I fall back.

Falling back is the central rule, and it keeps existing callers safe. The parser returns nothing when the text contains none of ':', '@' or '/'. It also returns nothing when URI refuses the text, when URI finds no host, when there is a query, a fragment or a real path, or when the port is 0 or above MAX_PORT. In every one of those cases the original strNomHoteProxy goes to setProxy untouched, exactly as now.

A plain name like "relais" never reaches URI, so it stays byte for byte the same. A name URI cannot treat as a server host, such as one with an underscore, makes getHost return null. That also falls back. Bare unbracketed IPv6 like "::1" makes getHost return null, and that falls back as well. For trimming, I trim only the copy that is parsed. A plain name with surrounding spaces still goes through verbatim.

The harder question is precedence between what the caller passes and what the address says. The existing overloads fill defaults: port 80 in the one-argument form, and empty strings for the credentials. For credentials this is easy. An empty strUtilisateur means the caller gave none, so address credentials are used if there are any. A non-empty strUtilisateur wins as a pair with strMotDePasse, so I never mix an explicit user with a password from the address.

For the port, 80 is a legal explicit value, so the four-argument method cannot tell "defaulted" from "asked for". I considered a sentinel such as -1. That would turn an explicit -1 passed today into 80 and change behaviour for no reason. Instead the one-argument overload and the four-argument method both call a private helper, applyProxy, with a flag saying whether the port was imposed. Only the one-argument path leaves it open, so only there does a port from the address replace DEFAULT_PROXY_PORT. The two-, three- and four-argument forms keep the port they were given. Their host is still cleaned of scheme, credentials and port.

Here are a few cases under the new lines. proxy("relais:3128") reaches setProxy as "relais", 3128, "", "". proxy("http://agent@relais") gives "relais", 80, "agent", "". proxy("relais:3128", 8080) gives "relais", 8080, "", "", where today it sends "relais:3128" with 8080. That is a visible difference for two-argument callers, but the old result could not have worked. proxy("relais") and proxy("relais", 8080) are unchanged.

A few edge cases need care. "relais:" with nothing after the colon gives URI port -1, so the default applies. "relais/" parses with path "/", which I allow, so the host becomes "relais". A bracketed IPv6 address like "[::1]:3128" comes back from getHost with its brackets. setProxy probably resolves the host through the standard address classes, which accept that form, but this still has to be checked. A user info without a colon yields a user with an empty password. A user info starting with ':' gives an empty user, and I then treat it as having no credentials.

The constant 80 moves from a literal in the one-argument overload to DEFAULT_PROXY_PORT, so the default has one name. The context opening and closing stay exactly as before, only moved into applyProxy. Each call still opens the same entry of the string table and closes it in finally. I leave that table and its decoding alone. I also add short comments on the public overloads so the accepted address form and the precedence rules are written where callers look.

The parsed pieces live in a small private static nested class with final fields and a static parse method. This keeps the helper private to this class and avoids a new file. The only new imports are java.net.URI and URISyntaxException. A small isEmpty helper covers both null and "" for the user argument, because a null user is just as "not given" as an empty one.

Tests should pin the precedence and the fallback. A test cannot easily see setProxy's arguments directly, so it is probably best to exercise the parsing helper through the public method with an observable HttpRequester. Failing that, the parsing could be tested through reflection.

The cases to pin are these. "relais:3128" must become host "relais" and port 3128. An explicit port must beat an embedded one. A non-empty explicit user must beat embedded credentials. "ftp://relais" and "relais?x" must pass through verbatim. "relais" must be untouched. Port 70000 must fall back. Percent-escaped user info must be decoded.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api.WDCOM;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDBuffer;
@@ -16,6 +19,10 @@
 {
    private static final String[] strings;
    
+   // port used when neither the caller nor the proxy address gives one
+   private static final int DEFAULT_PROXY_PORT = 80;
+   private static final int MAX_PORT = 65535;
+   
    static
    {
       String[] strDec = new String[6];
@@ -158,26 +165,57 @@
       }
    }
 
+   // strNomHoteProxy is either a plain host name or an address written as
+   // [http://|https://][utilisateur[:motdepasse]@]hote[:port]; here a port found in the address
+   // replaces the default port and credentials found in it are used
    public static void proxy(String strNomHoteProxy)
    {
-      proxy(strNomHoteProxy, 80, "", "");
-   }
-
+      applyProxy(strNomHoteProxy, DEFAULT_PROXY_PORT, false, "", "");
+   }
+
+   // an explicit iNumPort always wins over a port written in the address
    public static void proxy(String strNomHoteProxy, int iNumPort)
    {
       proxy(strNomHoteProxy, iNumPort, "", "");
    }
 
+   // a non-empty strUtilisateur always wins over credentials written in the address
    public static void proxy(String strNomHoteProxy, int iNumPort, String strUtilisateur)
    {
       proxy(strNomHoteProxy, iNumPort, strUtilisateur, "");
    }
 
+   // host, port and credentials are read from strNomHoteProxy when it is an address; the port given here
+   // is always kept, and strUtilisateur/strMotDePasse are kept unless strUtilisateur is empty
    public static void proxy(String strNomHoteProxy, int iNumPort, String strUtilisateur, String strMotDePasse)
    {
+      applyProxy(strNomHoteProxy, iNumPort, true, strUtilisateur, strMotDePasse);
+   }
+
+   private static void applyProxy(String strNomHoteProxy, int iNumPort, boolean bPortImpose, String strUtilisateur,
+         String strMotDePasse)
+   {
       WDContexte context = ServiceRegistry.openContext(strings[5]);
       try {
-         HttpRequester.setProxy(strNomHoteProxy, iNumPort, strUtilisateur, strMotDePasse);
+         String strHote = strNomHoteProxy;
+         int iPort = iNumPort;
+         String strUser = strUtilisateur;
+         String strPass = strMotDePasse;
+         ProxyAddress adresse = ProxyAddress.parse(strNomHoteProxy);
+         if (adresse != null)
+         {
+            strHote = adresse.host;
+            if (!bPortImpose && adresse.port > 0)
+            {
+               iPort = adresse.port;
+            }
+            if (isEmpty(strUser) && adresse.user != null)
+            {
+               strUser = adresse.user;
+               strPass = adresse.password;
+            }
+         }
+         HttpRequester.setProxy(strHote, iPort, strUser, strPass);
       }
       finally {
          context.finExecFoncWL();
@@ -209,4 +247,87 @@
       if (chars.length == 1) chars[0] ^= 51;
       return chars;
    }
+
+   private static boolean isEmpty(String _val)
+   {
+      return _val == null || _val.length() == 0;
+   }
+
+   // host, port and credentials read from a proxy address; parse returns null when the text is a plain
+   // host name or cannot be read as an address, in which case the text is handed over unchanged
+   private static final class ProxyAddress
+   {
+      private static final String SCHEME_SEPARATOR = "://";
+
+      private final String host;
+      private final int port;
+      private final String user;
+      private final String password;
+
+      private ProxyAddress(String strHost, int iPort, String strUser, String strPassword)
+      {
+         host = strHost;
+         port = iPort;
+         user = strUser;
+         password = strPassword;
+      }
+
+      private static ProxyAddress parse(String strAdresse)
+      {
+         if (strAdresse == null)
+         {
+            return null;
+         }
+         String strSpec = strAdresse.trim();
+         if (strSpec.indexOf(':') < 0 && strSpec.indexOf('@') < 0 && strSpec.indexOf('/') < 0)
+         {
+            return null;
+         }
+         if (strSpec.indexOf(SCHEME_SEPARATOR) < 0)
+         {
+            strSpec = "http" + SCHEME_SEPARATOR + strSpec;
+         }
+         URI uri;
+         try {
+            uri = new URI(strSpec);
+         }
+         catch (URISyntaxException e) {
+            return null;
+         }
+         String strScheme = uri.getScheme();
+         if (strScheme == null || !(strScheme.equalsIgnoreCase("http") || strScheme.equalsIgnoreCase("https")))
+         {
+            return null;
+         }
+         String strPath = uri.getRawPath();
+         if (uri.getHost() == null || (strPath != null && strPath.length() > 0 && !strPath.equals("/"))
+               || uri.getRawQuery() != null || uri.getRawFragment() != null)
+         {
+            return null;
+         }
+         int iPort = uri.getPort();
+         if (iPort == 0 || iPort > MAX_PORT)
+         {
+            return null;
+         }
+         String strUser = null;
+         String strPassword = "";
+         String strUserInfo = uri.getUserInfo();
+         if (strUserInfo != null)
+         {
+            int iSep = strUserInfo.indexOf(':');
+            strUser = iSep < 0 ? strUserInfo : strUserInfo.substring(0, iSep);
+            if (iSep >= 0)
+            {
+               strPassword = strUserInfo.substring(iSep + 1);
+            }
+            if (strUser.length() == 0)
+            {
+               strUser = null;
+               strPassword = "";
+            }
+         }
+         return new ProxyAddress(uri.getHost(), iPort, strUser, strPassword);
+      }
+   }
 }
